A collection tile's width and height factors can come out as NaN today. When the "factor" object in the feed lacks one of its keys, or holds something that isn't a number, that side becomes NaN. Negative or infinite values pass straight through, and so do such values given to the setters. The home feed and product adapters hand these numbers directly to their view holders. Factors should always be finite and never negative, with 0 meaning "unknown". Tiles should also offer a way to ask whether both factors are known and to get the height-to-width ratio.

The item reads its two size factors in `parseJSON` only when the JSON has a "factor" key whose value is an object. Inside that branch each side comes from `(float)factorObject.optDouble(...)`. The comment there already says `optDouble` returns NaN for a missing or unparsable key. So `{"factor":{"height":2}}` gives `widthFactor` NaN and `heightFactor` 2.0, while an object with no "factor" key at all leaves both at 0. The same feed can therefore say "size unknown" in two ways, 0 and NaN. Nothing stops a negative number or a value too large for a float either: the cast to float turns such a value into Infinity.

Those numbers go straight to the views. One feed adapter copies `getWidthFactor()` into a double. Another adapter and the product chooser pass both getters to their view holders as they are. A NaN compares false with everything, so any check like "factor > 0" or "factor == 0" in a view holder quietly misbehaves for these tiles. Every consumer would need its own NaN handling to cope. The fix belongs where the data enters, so each caller doesn't have to repeat it.

I want one invariant: a factor is always finite and at least 0, and 0 means unknown. I'll put it in a small private `sanitizeFactor(float)` that returns 0 for NaN, for either infinity, and for anything below 0, and returns the value otherwise. A second helper, `readFactor(JSONObject, String)`, wraps the `optDouble` call and the cast and passes the result through `sanitizeFactor`. `parseJSON` then reads both sides with it. Missing keys stay tolerated, as they are now: a partial "factor" object still parses without an exception. Only the value that comes out changes.

The setters go through `sanitizeFactor` too. Otherwise the invariant would hold only for parsed items and break the moment a caller sets a factor. The Parcel constructor also runs both read floats through it. `writeToParcel` only ever sends what this class already holds, so this is mostly belt and braces. Still, the header describes the class as restorable from a Parcel, and I'd rather every way in gives the same guarantee. The read order stays id, title, image, uri, width, height, and `writeToParcel` is untouched, so the parcel layout does not change.

I considered making the setters throw `IllegalArgumentException` on bad input. JSON parsing is deliberately forgiving here, though: only `_id`, `title` and `image` are strict. Throwing from a setter would be out of step with that and could crash a layout pass over a cosmetic number. Mapping to 0, the same "unknown" value a tile without "factor" already has, fits the class better.

I also considered defaulting a missing side to 1, or copying the other side. That would invent a shape the server never gave, and view holders probably treat 0 as "use the default layout" already, since that is what tiles without a "factor" object have always carried. So 0 it is.

On top of the invariant, two small queries help callers. `hasSizeFactors()` returns true only when both factors are greater than 0, which is the case where the tile's proportions are actually known. `getAspectRatio()` returns `heightFactor / widthFactor` when `hasSizeFactors()` holds and 0 otherwise. It never divides by zero and never returns NaN. Height over width is the natural number for sizing a tile from the column width, and the javadoc states the direction so nobody inverts it by mistake. Neither method changes any existing getter, so current callers compile and behave as before, apart from the sanitised values.

Here is what one input gives now and after. `{"factor":{"height":2}}` currently yields width NaN and height 2.0. With the change it yields width 0 and height 2.0, `hasSizeFactors()` is false and `getAspectRatio()` is 0. `{"factor":{"width":1.5,"height":3}}` gives 1.5 and 3.0 both now and after, and the new ratio is 2.0. `{"factor":{"width":"abc","height":-1}}` currently gives NaN and -1.0 and will give 0 and 0. `{"factor":null}` and a JSON object without "factor" both still leave 0 and 0, because the branch conditions stay as they are.

Some edge cases need care. A string like "2" under "width" is still parsed by `optDouble`, as now, so it yields 2.0. An exact 0 passes `sanitizeFactor` unchanged and simply counts as unknown. A double larger than the float range becomes Infinity on the cast, and the infinity check catches it. `Float.isNaN` and `Float.isInfinite` are plain JDK calls, so no new import is needed.

Two comments become false and must be rewritten. The file header says both factors stay 0 unless "factor" is present and that the setters can change them. It now needs to state the invariant, mention that the setters normalise, and mention the two new queries. The comment inside `parseJSON` promises NaN for the partial case, and that is exactly what no longer happens, so it must describe the 0 result instead. I'll also put a short comment on the two fields so the invariant sits next to the data it guards.

A test should pin down several things. The partial object gives 0 for the missing side and the given value for the other. A non-numeric and a negative value both give 0, and a huge value gives 0 rather than Infinity. `setWidthFactor(Float.NaN)` and `setHeightFactor(-3f)` leave 0. `hasSizeFactors()` and `getAspectRatio()` give false and 0 when either side is 0, and true and 2.0 for width 1.5 and height 3. A parcel round trip returns identical factors, so the layout is still symmetric.

@@ -1,8 +1,11 @@
 /*
  * Holds one collection tile: a title, image, link and two size factors, built from JSON by
- * parseJSON or restored from a Parcel. Both factors stay 0 unless the JSON carries a "factor"
- * object, and the setters can change them afterwards. writeToParcel sends whatever values they
- * hold at that moment, in the order the Parcel constructor reads them.
+ * parseJSON or restored from a Parcel. A size factor is always finite and never negative; 0 means
+ * the size is unknown. Both factors stay 0 unless the JSON carries a "factor" object with usable
+ * values, and the setters can change them afterwards, turning NaN, infinite or negative values
+ * into 0. hasSizeFactors tells whether both are known, and getAspectRatio gives height over
+ * width for such items. writeToParcel sends whatever values they hold at that moment, in the
+ * order the Parcel constructor reads them.
  */
 package com.bradalia.home.models;
 
@@ -20,6 +23,7 @@
     private String image;
     private String uri;
 
+    // Always finite and >= 0. A value of 0 means the size on that side is unknown.
     private float widthFactor;
     private float heightFactor;
 
@@ -28,8 +32,8 @@
         title = in.readString();
         image = in.readString();
         uri = in.readString();
-        widthFactor = in.readFloat();
-        heightFactor = in.readFloat();
+        widthFactor = sanitizeFactor(in.readFloat());
+        heightFactor = sanitizeFactor(in.readFloat());
     }
 
     private CollectionItem2() {
@@ -59,17 +63,35 @@
 
             // "factor" may be present but null or not an object
             if(factorObject != null) {
-                // optDouble yields NaN for a missing or unparsable key. So {"factor":{"height":2}}
-                // gives widthFactor NaN and heightFactor 2.0, while a JSON object with no "factor"
-                // key leaves both at 0.
-                item.widthFactor = (float)factorObject.optDouble("width");
-                item.heightFactor = (float)factorObject.optDouble("height");
+                // A missing, unparsable, non-finite or negative value counts as unknown and
+                // gives 0. So {"factor":{"height":2}} gives widthFactor 0 and heightFactor 2.0,
+                // just as a JSON object with no "factor" key leaves both at 0.
+                item.widthFactor = readFactor(factorObject, "width");
+                item.heightFactor = readFactor(factorObject, "height");
             }
 
         }
 
         return item;
 
+    }
+
+    /**
+     * Reads one size factor from the "factor" object. optDouble yields NaN for a missing or
+     * unparsable key; that, like any other unusable value, comes back as 0.
+     */
+    private static float readFactor(JSONObject factorObject, String key) {
+        return sanitizeFactor((float)factorObject.optDouble(key));
+    }
+
+    /**
+     * Returns the factor unchanged when it is finite and not negative, and 0 otherwise.
+     */
+    private static float sanitizeFactor(float factor) {
+        if(Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            return 0;
+        }
+        return factor;
     }
 
     @Override
@@ -119,7 +141,7 @@
     }
 
     public void setWidthFactor(float widthFactor) {
-        this.widthFactor = widthFactor;
+        this.widthFactor = sanitizeFactor(widthFactor);
     }
 
     public float getHeightFactor() {
@@ -127,6 +149,23 @@
     }
 
     public void setHeightFactor(float heightFactor) {
-        this.heightFactor = heightFactor;
+        this.heightFactor = sanitizeFactor(heightFactor);
+    }
+
+    /**
+     * Whether both size factors are known, that is, both greater than 0.
+     */
+    public boolean hasSizeFactors() {
+        return widthFactor > 0 && heightFactor > 0;
+    }
+
+    /**
+     * Height divided by width of this tile, or 0 when either size factor is unknown.
+     */
+    public float getAspectRatio() {
+        if(!hasSizeFactors()) {
+            return 0;
+        }
+        return heightFactor / widthFactor;
     }
 }
